When a modify action is recalculated, it decides whether anything changed by comparing the previous and current objects to modify position by position. Two runs that pick the same objects in a different order therefore count as a change, and the rule fires again for nothing. The file's own comment admits this: B, A against A, B gives true. Callers whose object facts arrive in no fixed order need a way to ask for an order-insensitive comparison. It must be opt-in, so that existing callers keep today's result, and it should survive reset like any other configuration.

The action keeps two results from each calculate: the new value and a collection of Facts naming the objects to change. reset moves both into previous-result fields. isDifferentFromLastTime then compares old with new to decide whether the firing produced anything new. For the objects, the last step walks both collections in step and returns true as soon as the value of the current Fact at a position differs from the previous Fact at the same position. The comment above that loop says plainly that order matters. Previous A, B against current A, C is a change, and so is B, A against A, B.

That second case is the weakness. The objects come either from the parameter tuple's pairs or from factsForActions.getObjectFacts. Neither promises a stable order between two calculations, and the facts tuple behind the second path is probably rebuilt from scratch each time. If a caller treats a true from isDifferentFromLastTime as grounds to apply the modification again, as the actions monitor probably does, a mere reordering causes a spurious re-application and possibly a cascade of fact changes. For many rules the set of targeted objects is what counts and the order is meaningless. For some callers, though, the position may matter, for example if objects are paired with something else by index. So I do not want to change the default.

I am therefore adding a per-action option that is off unless someone sets it. A boolean field holds it, with a setter and a getter. reset deliberately leaves it alone: it describes how the action compares results, not a result, and reset is documented as clearing only results and the no-change flag. The field's comment and the setter's comment both say so, so that nobody later "fixes" reset to clear it.

In isDifferentFromLastTime the new branch sits just before the positional loop. Everything above it stays as it is: the incremental-function shortcut, the checks on the new value, the null checks on the two collections, and the size check. When the option is set, the method returns the negation of a private helper that compares the two collections as multisets of Fact values. When it is not set, control falls through to the existing loop. Callers that never touch the option get exactly today's answer.

I considered sorting both collections by value and then reusing the positional loop. The values are arbitrary objects with no guaranteed ordering, so a comparator would be guesswork. I also considered putting values into a HashSet and comparing sets. That would wrongly treat A, A, B and A, B, B as the same once sizes match, because both sets would be compared after collapsing duplicates. Duplicates can plausibly occur when several partial or irrelevant pairs each pull in the same fact from factsForActions. The multiset approach avoids both problems. The helper copies the previous values into a Vector, then removes one matching entry for each current value using Vector.remove(Object), which matches with equals just as the existing loop does. If any current value finds no partner, the collections differ. If every one does, the leftover Vector must be empty. The helper checks that emptiness itself rather than leaning on the size check elsewhere, so it stays correct if it is ever called from another place.

Take previous values A, B and current values B, A. Today the loop compares B with A at the first position and returns true. With the option set, unmatched starts as [A, B]. B is removed, leaving [A], then A is removed, leaving []. The helper returns true, so isDifferentFromLastTime returns false. Take previous A, A and current A, B. Both today and with the option the answer is true. Positionally, B differs from A at the second slot. As multisets, after removing A the Vector holds [A], and B cannot be removed, so the helper returns false and the method reports a change. Previous A, B against current A, C still counts as a change either way.

One small behavioural difference exists only inside the new branch. The positional loop calls cur.getValue().equals, which would throw if a Fact had a null value. Vector.remove handles null via indexOf, so the option tolerates null values. That is not visible to anyone who leaves the option off, and I am not touching the old loop's behaviour.

The comments need mending where the change makes them false. The loop comment now ends by noting that order matters unless object order is ignored, and the new branch carries its own short comment with the A, A against A, B example. The file's header comment describes isDifferentFromLastTime as telling whether a recalculation produced anything new, and it now mentions that object order counts unless the action is told to ignore it. The constructor and the calls shown for TerminalNode, the actions monitor and the engine test are unaffected. The constructor signature is unchanged, and the default is false.

The test should pin down three things. First, with the option off, calculating with facts giving objects A, B, resetting, and calculating again with B, A still yields isDifferentFromLastTime true. Second, with the option on, the same sequence yields false while A, A against A, B and A, B against A, C still yield true. Third, the option survives reset: it is set once before the first calculate, and the comparison after the reset still ignores order. A check that the new-value comparison still wins first would be cheap too. With the option on, a reordered object list together with a changed value should still report a change.

@@ -3,7 +3,8 @@
  * they should get, without applying the change. calculate fills both results from the supplied
  * facts and from the parameter tuple the action was triggered with. reset moves them into
  * previous-result fields, so that isDifferentFromLastTime can tell whether a recalculation
- * produced anything new. A no-change flag is set through setNoChange and cleared on reset.
+ * produced anything new; the order of the objects counts as a change unless the action is told
+ * to ignore it. A no-change flag is set through setNoChange and cleared on reset.
  */
 package com.quarevan.shared.ruleengine;
 
@@ -48,6 +49,11 @@
     private Object m_prevNewValue;
     private Collection m_prevObjsToModify;
     private boolean m_noChange;
+    /**
+     * Whether isDifferentFromLastTime ignores the order of the objects to modify; off by default
+     * and not cleared by reset.
+     */
+    private boolean m_ignoreObjectOrder;
 
 
     /**
@@ -189,6 +195,18 @@
     public Collection getObjectsToModify() {
         return m_objsToModify;
     }
+
+    /**
+     * When set, isDifferentFromLastTime compares the objects to modify as an unordered group of
+     * Fact values instead of position by position. Off by default and kept across reset.
+     */
+    public void setIgnoreObjectOrder(boolean ignore) {
+        m_ignoreObjectOrder = ignore;
+    }
+
+    public boolean isIgnoreObjectOrder() {
+        return m_ignoreObjectOrder;
+    }
     
     public boolean isDifferentFromLastTime() {
         ASTModifyActionStatement mas = (ASTModifyActionStatement)m_stmt.getActionNode();
@@ -221,10 +239,17 @@
             return true;
         }
         
+        if (m_ignoreObjectOrder) {
+            // every current value must be matched by a distinct previous value, so B, A against
+            // A, B gives false while A, A against A, B still gives true.
+            return !sameFactValuesIgnoringOrder(m_prevObjsToModify, m_objsToModify);
+        }
+        
         // go through the objects finding any elements that are not the same.
         Iterator it = m_objsToModify.iterator();
         // Objects are compared by position using each Fact's value, so order matters: previous A,
-        // B against current A, C gives true, and so would B, A against A, B.
+        // B against current A, C gives true, and so would B, A against A, B, unless object order
+        // is ignored.
         for (Iterator iter = m_prevObjsToModify.iterator(); iter.hasNext();) {
             Fact cur = (Fact)it.next();
             Fact prev = (Fact)iter.next();
@@ -270,4 +295,23 @@
         }
         return false;
     }
+    
+    
+    /**
+     * True when both collections hold Facts with the same values, each value occurring as often in
+     * one as in the other, whatever their order. Values are matched with equals.
+     */
+    private boolean sameFactValuesIgnoringOrder(Collection prevFacts, Collection curFacts) {
+        Vector unmatched = new Vector(prevFacts.size());
+        for (Iterator iter = prevFacts.iterator(); iter.hasNext();) {
+            unmatched.add(((Fact)iter.next()).getValue());
+        }
+        for (Iterator iter = curFacts.iterator(); iter.hasNext();) {
+            Object value = ((Fact)iter.next()).getValue();
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
